Sliding a view should only move the margins the slide is about. Today a top/left slide also clears the view's right and bottom margins, and a bottom slide clears its left, top and right margins. Any inset a layout gives the view is lost from the first frame and never comes back, so the view jumps or changes width as it starts to move. We want every margin that a slide does not animate to keep its value. The existing slide calls should keep their signatures, and the path of the animated margins should stay the same.

The animation has two modes, selected by the boolean verticalMove. In the first it interpolates the top and left margins, in the second only the bottom margin. Both modes finish a frame by calling setMargins on the FrameLayout.LayoutParams, and that call takes all four margins at once. The mode fills in what it knows and passes a literal zero for the rest. The comment beside the first call even says so: the margins this branch does not animate are zeroed, overwriting whatever the view had there.

That is a side effect no caller asks for. A slide to a new top and left says nothing about the right margin, and a bottom slide says nothing about the left one. Yet after a single frame those values are gone from the params, and nothing in the animation remembers them. Since the constructors read only the margins they are going to animate, the animation cannot restore the others at the end either.

Take a view with left 40, top 0, right 40 and bottom 24, slid to top -120 and left 40. At an interpolated time of 0.25 the present code computes top as -120 minus -120 times 0.75, which is -30, and left as 40, then sets (40, -30, 0, 0) in the order left, top, right, bottom. The right inset drops from 40 to 0, so a view that fills its parent's width grows by 40 pixels while it slides. With the new code the same frame sets (40, -30, 40, 24): the movement is identical and the insets stay.

The bottom mode loses more. A view with left 60, top 0, right 60 and bottom 0, slid to bottom 90, gets (0, 0, 0, 45) at time 0.5 today, so it snaps to the left edge as it starts to move. It should get (60, 0, 60, 45). There is a knock-on effect too: the top/left constructor takes its start from p.leftMargin, so a later slide of that kind on the same view would begin at 0 instead of 60.

The smallest remedy would be to put p.rightMargin and p.bottomMargin in place of the zeros in one branch, and the matching reads in the other. That works, but it leaves the cause standing. The state is nine ints plus a flag that says which of them mean anything, and each mode has its own copy of the interpolation. The knowledge of which margins are animated is spread over the flag and two setMargins calls, and that is how the zeros got in.

So I prefer to make each animated margin an object of its own. MarginPath holds the start and the end of one margin and answers its value for a given interpolated time. The animation has a topPath, a leftPath and a bottomPath, and a null path means that the slide leaves that margin alone. The top/left constructor fills the first two and the bottom constructor fills the third. The flag is then unnecessary, because the paths themselves say what moves.

With that in place a frame needs no branch. It fetches the params once, asks each path for its value or falls back to the value already in the params, and hands all four to setMargins. There is no right path, since neither mode animates the right margin, so p.rightMargin is passed straight through. An unused path field for it would only be speculation.

I considered assigning p.topMargin, p.leftMargin and p.bottomMargin directly, which would leave the others untouched by nature. I keep setMargins because it is what the code uses now, and on platform versions with start and end margins it also does the bookkeeping for left and right that a plain field write skips. Going through the same call keeps that aspect as it is for the animated margins.

The unanimated margins are read on every frame and not saved in the constructor. Saving them would work for a quiet layout, but if other code adjusted the right margin during a slide, the next frame would write the stale value back. Reading from the params means the slide writes back exactly what it finds there, so it never competes for a margin it does not own.

The arithmetic must not drift. The path returns the end value minus the full distance times one minus the time, cast to int, which is the present formula with the distance computed on the spot. From 100 to 300 it gives 100 at time 0, 200 at 0.5 and 300 at 1, and an overshooting time of 1.1 still goes past the end, to about 320. The cast is still applied to the whole expression, so truncation of fractional values is the same as before.

Construction otherwise stays as it is. Both constructors still read their start margins straight from the params and still make the view visible. The bottom constructor still sets keepVisible to true whatever it is given. That is odd next to its parameter, but at least one existing caller passes false to slideBottom, and changing what that call does is a separate question from margins, so I leave it alone. The check for the final frame after setMargins is not affected either.

What callers notice is confined to views with a non-zero margin that the slide does not animate. The control bar tasks use the top/left slides for mTopLayout and the bottom slides for mBottomLayout, and the panel task slides mMenuView to 0, 0. If the other margins of those views are zero, which is probably so, they get the same four numbers on each frame as today. Whether any of their layouts declares an inset that was being wiped still has to be checked, because it would now show.

One combination deserves a thought: a view that is first slid by its bottom margin and then by top and left. Today the second slide clears the bottom margin as a by-product; from now on it stays where the first slide left it. That follows from the rule that a slide touches only its own margins, and a caller who wants the bottom margin back at zero can slide it there. The class comment states the rule, so nobody has to infer it from the frame code.

A test should give a view four distinct non-zero margins and drive applyTransformation at 0, 0.5 and 1 for each mode, checking all four params every time and not just the moving ones. I would add a case that changes the right margin between two frames and expects the new value to survive, and one with a time above 1 to pin the overshoot. Together these cover the kept margins and the unchanged path of the moving ones.

@@ -7,25 +7,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Animates a view's FrameLayout margins, either top and left together or bottom only. The target's
- * layout params must be FrameLayout.LayoutParams, otherwise the cast fails.
+ * Animates a view's FrameLayout margins, either top and left together or bottom only. A margin that
+ * the slide does not animate keeps the value it has in the layout params. The target's layout params
+ * must be FrameLayout.LayoutParams, otherwise the cast fails.
  */
 class SlideMarginAnimation extends Animation {
 
     private View target;
-    private int startTop;
-    private int startLeft;
-    private int startBottom;
 
-    private int targetTop;
-    private int targetLeft;
-    private int targetBottom;
+    // One path per animated margin. A null path marks a margin that this slide leaves alone.
+    private MarginPath topPath;
+    private MarginPath leftPath;
+    private MarginPath bottomPath;
 
-    private int deltaTop;
-    private int deltaLeft;
-    private int deltaBottom;
-
-    private boolean verticalMove;
     private boolean keepVisible;
 
     /**
@@ -35,14 +29,9 @@
     private SlideMarginAnimation(View target, int top, int left, boolean keepVisible) {
         super();
         this.target = target;
-        this.targetTop = top;
-        this.targetLeft = left;
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) this.target.getLayoutParams();
-        startTop = p.topMargin;
-        startLeft = p.leftMargin;
-        deltaTop = this.targetTop - this.startTop;
-        deltaLeft = this.targetLeft - this.startLeft;
-        verticalMove = true;
+        topPath = new MarginPath(p.topMargin, top);
+        leftPath = new MarginPath(p.leftMargin, left);
         this.target.setVisibility(View.VISIBLE);
         this.keepVisible = keepVisible;
     }
@@ -54,11 +43,8 @@
     private SlideMarginAnimation(View target, int bottom, boolean keepVisible) {
         super();
         this.target = target;
-        this.targetBottom = bottom;
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) this.target.getLayoutParams();
-        startBottom = p.bottomMargin;
-        deltaBottom = this.targetBottom - this.startBottom;
-        verticalMove = false;
+        bottomPath = new MarginPath(p.bottomMargin, bottom);
         this.target.setVisibility(View.VISIBLE);
         this.keepVisible = true;
     }
@@ -120,21 +106,13 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (verticalMove) {
-            // The margin is interpolated back from the target: t=0 gives the start value and t=1
-            // gives the target. Example: start 100, target 300, t 0.5 gives 200. With overshoot, t
-            // above 1 moves past the target.
-            int newTopMargin = (int) (targetTop - deltaTop * (1 - interpolatedTime));
-            int newLeftMargin = (int) (targetLeft - deltaLeft * (1 - interpolatedTime));
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) target.getLayoutParams();
-            // setMargins zeroes the margins this branch does not animate, overwriting whatever the
-            // view had there.
-            p.setMargins(newLeftMargin, newTopMargin, 0, 0);
-        } else {
-            int newBottomMargin = (int) (targetBottom - deltaBottom * (1 - interpolatedTime));
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) target.getLayoutParams();
-            p.setMargins(0, 0, 0, newBottomMargin);
-        }
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) target.getLayoutParams();
+        // setMargins takes all four margins at once. Those without a path are read from the params on
+        // every frame, so a value that other code sets during the slide is kept as well.
+        int newLeftMargin = leftPath == null ? p.leftMargin : leftPath.valueAt(interpolatedTime);
+        int newTopMargin = topPath == null ? p.topMargin : topPath.valueAt(interpolatedTime);
+        int newBottomMargin = bottomPath == null ? p.bottomMargin : bottomPath.valueAt(interpolatedTime);
+        p.setMargins(newLeftMargin, newTopMargin, p.rightMargin, newBottomMargin);
         // The view is hidden only on the exact final frame. Every other frame requests a layout so
         // the new margins take effect.
         if (interpolatedTime == 1.0f && !keepVisible) {
@@ -149,4 +127,28 @@
         super.initialize(width, height, parentWidth, parentHeight);
     }
 
+    /**
+     * The way of a single margin, from the value it has when the slide is created to the value it
+     * should end with.
+     */
+    private static final class MarginPath {
+
+        private final int start;
+        private final int end;
+
+        MarginPath(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The margin is interpolated back from the end: t=0 gives the start value and t=1 gives the
+         * end value. Example: start 100, end 300, t 0.5 gives 200. With overshoot, t above 1 moves
+         * past the end.
+         */
+        int valueAt(float interpolatedTime) {
+            return (int) (end - (end - start) * (1 - interpolatedTime));
+        }
+    }
+
 }
